The input dialog binding exposes the text field and the submit button as two unrelated views. A screen that wants the typed text has to wire the button itself, and unless it also handles the field's editor actions, pressing Done or Enter submits nothing. Let a screen register one submit callback that receives the typed text, whether the user taps the button or submits from the keyboard. A disabled button must block both routes, one key press must submit once, and a multi-line field must keep Enter for new lines. Screens that register nothing must see no difference.

The binding hands out btnSubmit and dialogInput as public final fields, and its constructor only copies references into them. Nothing here ties the field to the button. A screen that shows this dialog and wants an answer therefore has to set a click listener on the button and read the field's text inside it. That is short enough to write, which is exactly why the other half gets forgotten.

The other half is the keyboard. With no editor action listener on the field, the platform treats Done as a request to close the soft keyboard, and no click reaches the button. If the user types "hello" and presses Done, the keyboard goes away, the dialog stays, and the text goes nowhere until the button is tapped. For a dialog built around one input and one submit button, that is an awkward gap.

I put the join in the binding because this class already holds both views with their concrete types, and the rules of the join depend only on those two views. A screen should only have to say what happens with the text. The new entry point is setOnSubmitListener, which takes a small OnSubmitListener interface whose single method receives a String.

I considered wiring this up in the constructor so that every dialog gets it for free. That would be wrong for screens that exist already. An editor action listener changes how the field treats Enter, and a click listener set early would sit on a button the screen never asked to have wired. DisplayScrollingTextUpdateActivity, for instance, inflates this binding and posts and removes a poll runnable on its root; it should get the same views as before. So nothing is attached until a screen calls the setter.

For the keyboard route I have the field click the button instead of calling the callback directly. That leaves one path that reads the text, namely the button's click listener. It also means that if a screen later puts its own click listener on the public btnSubmit field, the keyboard follows it rather than going on with an older callback. The click sound and accessibility event come along, which seems right for the same action.

Clicking from code has one trap: performClick does not look at whether the view is enabled. A screen that disables the button while it works would block taps but still let Done through. The helper that does the click checks isEnabled first. With the button disabled and "hello" in the field, a tap gives nothing and Done or Enter gives nothing either; once it is enabled again, each of them delivers "hello".

Hardware Enter needs care because the editor listener is told about the key more than once. It is called for the press, possibly for repeats while the key is held, and for the release when the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest. A held Enter that yields a press with count 0, another with count 1 and then a release gives exactly one callback.

The presence of a key event decides which branch runs, and I test that before looking at the action id. On some platform versions Enter on a single-line field arrives with the field's own action id as well as an event, so checking for Done first could count the press and the release as two submissions. A soft keyboard action arrives with a null event, which separates the two cases cleanly.

The return value for soft actions matters too. Returning true for Done would stop the platform from closing the keyboard, which it does today, so I submit and return false there. Go and Send are different: left unconsumed, they are turned into an Enter key press, which would come back to the same listener and submit again. Those two return true. Other actions, such as Next or Search, do not mean submit and are passed on untouched.

A multi-line field is the other case where the listener could do harm. Simply having an editor listener that consumes Enter stops new lines from being typed. I do not know from here how the layout configures the input, and a screen can change it at runtime, so the handler checks the input type's multi-line flag on each key. When it is set, Enter is returned unconsumed and still inserts a line break; the button, and an explicit Done action, remain the ways to submit.

The text is delivered as typed. For "  hi " the callback gets "  hi ", and for an untouched, empty field it gets an empty string. I thought about dropping blank submissions, but a button that silently does nothing is confusing, and whether an empty answer is acceptable is the screen's decision. The interface's comment says this, so that a listener needing a value knows it has to check.

Passing null clears both listeners, and the field goes back to the platform's own handling of Done and Enter. Calling the setter a second time replaces the first callback, since each view holds only one listener of each kind. The flip side is that the setter overwrites a click listener or an editor action listener that a screen has set itself. That is a real cost with public fields, so the comments on btnSubmit and dialogInput both mention it.

Besides the setter, the comment at the top of the class should mention the new behaviour, since it summarises what the class does. Three imports are needed: InputType for the multi-line flag, KeyEvent for the press and EditorInfo for the action ids. The fields keep their names and types, and the constructor still only stores references, so its assignments stay as they are.

A test should first pin that a freshly built binding has no submit behaviour until the setter is called. With a recording callback and "hello" in a single-line field, it should then check that a click, a Done action and an Enter press with its release each deliver "hello" once. Further cases worth fixing are a repeated Enter press, a disabled button, Enter in a multi-line field, an empty field, and null after a callback was set. Checking that Done is reported as unconsumed while Send is consumed guards the least obvious part.

@@ -2,13 +2,18 @@
  * Binds the dialog layout LayoutIds.dialogInput. bind finds eight required views below the root by
  * their ViewIds, uses the root itself as dialogContainer, and builds the binding, throwing through
  * missing at the first view not found. Two inflate overloads load the layout, the short one with
- * no parent, and both end in bind.
+ * no parent, and both end in bind. setOnSubmitListener joins a click on btnSubmit and a submit from
+ * the keyboard in dialogInput into one callback; until it is called, neither view has a listener
+ * from this class.
  */
 package app.binding2;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,8 +30,23 @@
 import res.ViewIds;
 
 public final class DialogInputBinding implements ViewBinding {
+    /**
+     * Receives the content of dialogInput each time the user submits the dialog.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The text is passed as typed. It is not trimmed, and it is empty if nothing was entered,
+         * so a listener that needs a value has to check for one.
+         */
+        void onSubmit(@NonNull String text);
+    }
+
     private final ConstraintLayout rootView;
 
+    /**
+     * setOnSubmitListener replaces the click listener of this button. While the button is disabled,
+     * submitting from the keyboard is blocked as well.
+     */
     @NonNull public final MaterialButton btnSubmit;
     @NonNull public final MaterialTextView dialogTitle;
     @NonNull public final MaterialTextView dialogMessage;
@@ -37,6 +57,9 @@
      * and getRoot() refer to one view.
      */
     @NonNull public final ConstraintLayout dialogContainer;
+    /**
+     * setOnSubmitListener replaces the editor action listener of this field.
+     */
     @NonNull public final EditText dialogInput;
     @NonNull public final FrameLayout dialogProgress;
     @NonNull public final MaterialTextView dialogOverlayText;
@@ -70,6 +93,28 @@
     }
 
     /**
+     * Calls the listener with the text of dialogInput when btnSubmit is clicked or the user submits
+     * from the keyboard. A later call replaces the listener, and null removes it from both views.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            btnSubmit.setOnClickListener(null);
+            dialogInput.setOnEditorActionListener(null);
+            return;
+        }
+
+        btnSubmit.setOnClickListener(
+                view -> listener.onSubmit(dialogInput.getText().toString()));
+        dialogInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The event is checked first, because an Enter key may also carry an action id.
+            if (event != null) {
+                return handleEnterKey(event);
+            }
+            return handleImeAction(actionId);
+        });
+    }
+
+    /**
      * Lookups search the root's children and their descendants, never root itself. A root that is
      * not a ViewGroup therefore fails at btnSubmit, the first check.
      */
@@ -199,4 +244,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Submits on the first press only; repeats and the release are consumed without effect. In a
+     * multi-line field Enter is left alone, so it still inserts a line break.
+     */
+    private boolean handleEnterKey(@NonNull KeyEvent event) {
+        if ((dialogInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSubmit();
+        }
+        return true;
+    }
+
+    private boolean handleImeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                clickSubmit();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                clickSubmit();
+                // Consumed, because the platform would otherwise send an Enter key and submit twice.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void clickSubmit() {
+        if (btnSubmit.isEnabled()) {
+            btnSubmit.performClick();
+        }
+    }
 }
